The runner map page trusts the start bundle completely. If `lat` or `lng` is missing, empty or not a number, the page crashes while it opens. If a value is out of range, for example when latitude and longitude are swapped, the map quietly shows the runner in the wrong place.

A missing name, job number or image also leaves a poor info window: "工号:null", an empty title, or no picture at all.

Invalid coordinates should instead close the page with a short message. Missing optional fields should fall back to sensible content, so order details never crash into this screen.

Today `findViewById` builds the runner's position with `Double.parseDouble(bundle("lat"))` and `Double.parseDouble(bundle("lng"))` inside the `LatLng` constructor. The comment above that line admits that a missing or non-numeric value throws there, before any marker is added. `bundle` probably returns the start extra as a string, or null when the key is absent. So a null value gives a `NullPointerException` from `parseDouble`, and an empty string or something like "未知" gives a `NumberFormatException`. Nothing catches either one. The exception escapes `onCreate`, and the user who tapped "look at map" from the order detail page gets a crash instead of a map.

Even a value that parses can be wrong. Take lat "116.40" and lng "39.90", the two fields swapped. Both parse fine today. The `LatLng` constructor then probably clamps the latitude to the pole and takes 39.90 as the longitude, so the marker lands somewhere meaningless and nothing tells the user. The string "NaN" also parses, to a NaN double, which no map can place. Neither case is an error today.

The wanted behaviour is that coordinates are checked before any map work happens. Latitude must be a finite number within ±90 and longitude within ±180. If either fails, the page shows a short toast saying no runner position is available and calls `finish()`, and no marker is created. I want this decision in one small private helper, `parseCoordinate(String, double)`. It returns a boxed `Double`, or null when the value is empty, unparsable, NaN, or above the given absolute limit. Both call sites then read the same way, and the limits sit next to the names `lat` and `lng`.

I weighed two alternatives. One is to catch the exception around the existing line and fall back to a default point such as the city centre. That would show a marker where the runner is not, which is worse than saying nothing. The other is to leave the map open with no marker. But the whole page exists to show one runner, and the info window logic assumes there is a marker. An empty map with just a back button looks broken. Closing with a message matches what the back button already does, and it keeps the lifecycle simple.

`finish()` is called from inside `findViewById`, which runs from `onCreate` after `mapView.onCreate(savedInstanceState)`. The map view has therefore been created. The activity then goes through its normal teardown, and the existing `onDestroy` forwards to `mapView.onDestroy()` as usual. After `finish()` I return at once, so `addMarker`, `moveCamera` and `showInfoWindow` are never reached. `getInfoContents` is then never called either, because there is no marker whose window could open.

For the toast I use `android.widget.Toast` with a Chinese text, in line with the other user-facing strings in this class such as "工号:". For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both are platform classes and need new imports. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim separately. Infinity needs no extra check, because `Math.abs` of it is larger than either limit. NaN does need an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip past the range test.

The optional fields get fallbacks rather than rejection. A missing `name` would set a null title, so the info window shows an empty name line. I fall back to "跑腿员", which is the role the class comment already names. A missing `jobId` currently produces the snippet "工号:null", which is plainly a bug on screen. So the snippet is set only when a job number exists. `getInfoContents` then hides the `map_driver_age` text view when the marker has no snippet, the same way it already hides `driver_bar`. For that I build `MarkerOptions` in a local first and call `snippet` conditionally, instead of keeping one long builder chain.

The image needs care too. `getInfoContents` sets the `app_name` drawable as a placeholder and then hands `bundle("image")` to `ImageLoader.displayImage`. With a null or empty URI, Universal Image Loader probably shows the options' empty-URI image if one is configured. Otherwise it clears the view, wiping out the placeholder the line before just set. I skip the `displayImage` call when the URL is empty, so the placeholder stays. The comment above that block is extended to say so.

Take the swapped example under the new lines. `parseCoordinate("116.40", 90)` returns null because 116.40 exceeds 90. The toast appears, the activity finishes, and no marker is added. With lat "31.23" and lng "121.47", both values pass. The marker is added at that point with the given name and "工号:" followed by the job id, the camera moves to zoom 15, and the info window opens, exactly as today. With lat "" the old code throws `NumberFormatException`, and the new code closes the page with the message.

Callers are unaffected for valid input. The order detail page starts this activity through an intent as before. The existing test checks that the intent targets this class and reads the first marker from `getMapScreenMarkers()`. With good coordinates, name and job id, that marker still carries the same title and snippet. No public name changes. The bundle keys are read as before, and nothing that a server or saved state relies on is touched.

Some comments have to be corrected. The inline comment before the parsing says a bad value throws, which will no longer be true, so it now describes the toast-and-close path. The file header describes only the happy path, so it gains a sentence on invalid coordinates. The image comment in `getInfoContents` mentions the empty-URL case.

A test should cover each branch. Starting the activity with lat "abc" should finish it without throwing and without adding a marker, and the same for lat 95 or lng -181. Boundary values such as lat "90" and lng "-180" must still be accepted, because the check uses strictly greater than. An intent without `jobId` should give a marker whose snippet is null, and an info window whose job text view is gone. An intent without `name` should show the fallback title.

@@ -2,15 +2,18 @@
  * Shows one runner on an AMap 2D map: lat, lng, name, jobId and image come from the start bundle,
  * a centred marker is placed there, the camera zooms to it and its info window opens, filled by
  * this activity as the map's InfoWindowAdapter. MapView needs the activity's lifecycle, so each
- * override forwards to it after super.
+ * override forwards to it after super. When lat or lng is missing, not a number or out of range, a
+ * toast says so and the activity finishes without adding a marker.
  */
 package com.evritec.kuai.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.kuai.R;
 import com.evritec.kuai.base.BaseActivity;
@@ -55,12 +58,27 @@
 		});
 		aMap = mapView.getMap();
 		aMap.setInfoWindowAdapter(this);
-		// Both coordinates are parsed from bundle strings; a missing or non-numeric value throws
-		// here, before any marker is added.
-		LatLng latLng = new LatLng(Double.parseDouble(bundle("lat")), Double.parseDouble(bundle("lng")));
-		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-				.title(bundle("name")).snippet("工号:" + bundle("jobId"))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.runner)));
+		// Both coordinates are parsed from bundle strings; a missing, non-numeric or out-of-range
+		// value leaves nothing to point at, so the user is told and the page closes before any
+		// marker is added.
+		Double lat = parseCoordinate(bundle("lat"), 90);
+		Double lng = parseCoordinate(bundle("lng"), 180);
+		if (lat == null || lng == null) {
+			Toast.makeText(this, "暂无跑腿员位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		LatLng latLng = new LatLng(lat, lng);
+		String name = bundle("name");
+		String jobId = bundle("jobId");
+		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+				.title(TextUtils.isEmpty(name) ? "跑腿员" : name)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.runner));
+		// 没有工号时不显示 "工号:null"
+		if (!TextUtils.isEmpty(jobId)) {
+			options.snippet("工号:" + jobId);
+		}
+		Marker marker = aMap.addMarker(options);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 		// Opening the window right away makes the map call getInfoContents for this marker.
 		marker.showInfoWindow();
@@ -69,13 +87,22 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		// A new view is inflated per call; the placeholder image is set first so something shows
-		// while ImageLoader loads the bundle's image URL.
+		// while ImageLoader loads the bundle's image URL. Without a URL the loader is not asked at
+		// all, so the placeholder stays instead of being cleared.
 		View view = getLayoutInflater().inflate(R.layout.custom_info_content, null);
 		ImageView image = (ImageView) view.findViewById(R.id.map_driver_image);
 		image.setImageResource(R.drawable.app_name);
-		ImageLoader.getInstance().displayImage(bundle("image"), image, Constants.IM_MAP);
+		String imageUrl = bundle("image");
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, image, Constants.IM_MAP);
+		}
 		((TextView) view.findViewById(R.id.map_driver_name)).setText(marker.getTitle());
-		((TextView) view.findViewById(R.id.map_driver_age)).setText(marker.getSnippet());
+		TextView jobView = (TextView) view.findViewById(R.id.map_driver_age);
+		if (TextUtils.isEmpty(marker.getSnippet())) {
+			jobView.setVisibility(View.GONE);	// 没有工号
+		} else {
+			jobView.setText(marker.getSnippet());
+		}
 		view.findViewById(R.id.driver_bar).setVisibility(View.GONE);	// 此处没有评分
 		return view;
 	}
@@ -85,6 +112,25 @@
 		// Returning null keeps the map's default window frame and makes it use getInfoContents for
 		// the inner content.
 		return null;
+	}
+
+	/**
+	 * 解析经纬度: 空值、非数字或绝对值超过 limit 时返回 null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
